Resetting the text colours of a calendar page also repaints its header as if the page were selected. A page in selection state 1 keeps its grey border but gets the red header with white text that belongs to state 2, and setting state 1 again does not correct it. On screens with several pages side by side, users cannot tell from the header which date is chosen.

After a colour reset, the day number and month should have their normal colour and the header should match the page's current selection state. Archive display must stay as it is.

The fault is in resetTextColors, which does nothing but call showArchiveView(false). That method does more than its caller needs: besides giving the day number and month normalTextColor, it sets the header background to normalStroke and the header text to white. Those are exactly the header colours setSelectionState uses for state 2. So a method that promises to reset text colours also gives every page the header of a selected one.

For a page in state 2 this is harmless, because the colours coincide. For a page in state 1 it is wrong. setSelectionState(1) gives the border archiveStroke and the header normalHeaderColor with headerTextColor. A following resetTextColors leaves the border alone but turns the header to normalStroke with white text. The page then shows an unselected border around a selected header, and if showDisabledOverlay is on, the overlay still lies over it.

The state setter cannot repair this. setSelectionState does its work only when the state differs from mSelectionState, so calling it with 1 on a page already in state 1 returns without touching the header. The wrong colours stay until the page has gone to another state and back. The station view resets the colours of several pages and then selects the first, and the click listeners set other pages to state 1, so this order of calls does occur. The pages that are not selected are probably the ones that suffer.

One way out is to drop the unchanged-state check so that a repeated setSelectionState(1) repaints everything. I don't want that. It would only help callers that set the state after the reset, it would bring needless redraws, and it would let a repeated state value overwrite an archive header that stays in place today. The cause is that the reset paints a header without looking at the selection state, so the reset is where the behaviour should change.

Another way is to make showArchiveView(false) itself follow the selection state. That looks tidy, but the ticket infocard calls showArchiveView with its own archive flag, and for a current ticket it gets the normalStroke header with white text whatever the selection state is. Changing that would alter cards that have nothing to do with choosing a date. I leave the results of showArchiveView as they are for both true and false, and separate only resetTextColors from it.

The reset needs two things: the normal colour on the day number and month, and the header for the current state. The first is shared with showArchiveView, so a small private setDateTextColor serves both. The second is now spread over setSelectionState, with a background call in each branch and a text colour call after them. I gather these in a private applySelectionHeader that reads mSelectionState, so that the setter and the reset cannot drift apart. State 2 gets normalStroke and white, and every other state gets normalHeaderColor and headerTextColor, which is what the three branches amount to at present.

In the setter, applySelectionHeader must run after mSelectionState has taken the new value. It does, because the assignment is the first statement inside the check and the header call takes the place of the old text colour call at the end, just before invalidate. The branches keep the paint and overlay work. Moving the background call a few statements later has no visible effect, since all of it happens within the same method call, before the view is drawn again.

Two examples show the difference. Take a page in state 1 and call resetTextColors: at present the header background is normalStroke and its text Color.WHITE; afterwards they are normalHeaderColor and headerTextColor, while the day number and month get normalTextColor both times. Take a page in state 2 and do the same: the header is normalStroke with white text before and after. So only pages that are not in state 2 look different after a reset.

Archived pages need a thought too. After showArchiveView(true), the header is archiveStroke with headerTextColor. A reset still takes the page out of that look, but now returns it to the header of its state instead of always the red one. When setSelectionState changes the state after an archive call, it still overwrites the archive header, as it does now. The comment in showArchiveView about which call decides the header has to mention the reset as well, and the class description should say what the reset does.

A test should pin the header background and text colour after resetTextColors in states 1, 2 and 0, and again after showArchiveView(true) followed by a reset. It should also check that setSelectionState(1) after a reset in state 1 still leaves the light header, and that showArchiveView(false) in state 1 keeps giving normalStroke with white. That last case guards the infocards against someone later merging the two methods again.

@@ -2,7 +2,9 @@
  * Renders one calendar page. It has a header for the weekday, a day number and a month label, and
  * a border rectangle drawn in onDraw with the shared Paint p. setSelectionState sets the border
  * colour, the header background and colour, and an optional disabled overlay. showArchiveView
- * recolours the texts for archived dates, and setCalendarDate fills the labels or hides the page
+ * recolours the texts and the header for archived dates, and resetTextColors puts back the normal
+ * text colours and the header of the current selection state, so that a page that is not selected
+ * never gets a selected header from it. setCalendarDate fills the labels or hides the page
  * when there is no date. RoboBinding maps "calendarDate", "isArchive" and "selectionState"
  * one-way.
  */
@@ -113,16 +115,38 @@
     }
 
     public void showArchiveView(boolean isArchive) {
-        // Writes the header background and colours directly, so whichever of this and
-        // setSelectionState runs last decides the header background.
-        dayNumber.setTextColor(isArchive ? archiveTextColor : normalTextColor);
-        month.setTextColor(isArchive ? archiveTextColor : normalTextColor);
+        // Writes the header background and colours directly, without regard to the selection state.
+        // Whichever of this, resetTextColors and a change of state in setSelectionState runs last
+        // decides the header.
+        setDateTextColor(isArchive ? archiveTextColor : normalTextColor);
         dayText.setBackgroundColor(isArchive ? archiveStroke : normalStroke);
         dayText.setTextColor(isArchive ? headerTextColor : Color.WHITE);
     }
 
+    /**
+     * Gives the day number and the month their normal colour again and the header the colours of the
+     * current selection state. This also ends the archive look.
+     */
     public void resetTextColors() {
-        showArchiveView(false);
+        // Not showArchiveView(false): that paints the red header of state 2 on every page, and
+        // setSelectionState would not correct it while the state is unchanged.
+        setDateTextColor(normalTextColor);
+        applySelectionHeader();
+    }
+
+    private void setDateTextColor(int color) {
+        dayNumber.setTextColor(color);
+        month.setTextColor(color);
+    }
+
+    /**
+     * Colours the header for mSelectionState: red for state 2, light for every other state.
+     */
+    private void applySelectionHeader() {
+        boolean selected = mSelectionState == 2;
+        dayText.setBackgroundColor(selected ? normalStroke : normalHeaderColor);
+        // White reads on the red header of state 2 only; the light headers take the dark text.
+        dayText.setTextColor(selected ? Color.WHITE : headerTextColor);
     }
 
     public void setSelectionState(int state) {
@@ -136,14 +160,12 @@
             if (state == 1) {
                 p.setStrokeWidth(SystemUtils.convertDpToPixel(2f));
                 p.setColor(archiveStroke);
-                dayText.setBackgroundColor(normalHeaderColor);
                 if(showDisabledOverlay) {
                     overlayView.setVisibility(View.VISIBLE);
                 }
             } else if (state == 2){
                 p.setStrokeWidth(SystemUtils.convertDpToPixel(2f));
                 p.setColor(normalStroke);
-                dayText.setBackgroundColor(normalStroke);
                 if(showDisabledOverlay) {
                     overlayView.setVisibility(View.GONE);
                 }
@@ -151,13 +173,12 @@
                 // Any other state, such as 0, sets colour 0, which is fully transparent, so no
                 // border is visible; the stroke width keeps its earlier value.
                 p.setColor(0);
-                dayText.setBackgroundColor(normalHeaderColor);
                 if(showDisabledOverlay) {
                     overlayView.setVisibility(View.GONE);
                 }
             }
-            // White reads on the red header of state 2 only; the light headers take the dark text.
-            dayText.setTextColor(state == 2 ? Color.WHITE : headerTextColor);
+            // Reads mSelectionState, which already holds the new state here.
+            applySelectionHeader();
             // The border is painted from p in onDraw, so a redraw is needed for the new colour.
             invalidate();
 
